Simplify how the notification bean descriptor sets up its constants. The category constant carries a whole anonymous map subclass with an initializer block inside the constant list, so the list of columns is hard to read. The constructors each fill the state in a different way: one relies on a field initializer, one assigns directly, one goes through a public setter. Make the constant list readable and have the default value and converter set in one consistent way. Say in the accessor comments when there is nothing to return. Constants, their order, defaults and converter contents must stay as they are.

The constant list of this enum ought to read as a list of columns: id, category, event, props, enabled. Today the category entry interrupts it with an anonymous HashMap subclass whose instance initializer creates an EventRegister, fetches the categories and puts each one into the map under its own name. That is eleven lines of procedure inside a declaration, and the reader has to get past it to find that event and props follow.

The second awkward spot is the construction of the state. The no-argument constructor does nothing and depends on defaultValue being initialised to null at its declaration. The Object constructor assigns the field itself and does not chain to anything. The Map constructor calls this() and then hands the map to the public setConverter. So there are three constructors and three styles, for what amounts to two fields that are either given or null.

For the category entry I want a private static method that returns the filled map, with the constant reduced to a call to it. Enum constant arguments are evaluated during class initialisation, and calling a static method of the same enum there is legal as long as it does not depend on static state initialised later. This method touches only EventRegister and a local map. The work also happens at the same moment as before, since the anonymous initializer runs during that same evaluation.

One detail must survive: the bare new EventRegister() whose result is discarded. It looks like a leftover, but the order suggests that the constructor probably fills what getCategories() returns. I keep it as the first statement, ahead of the read, and put a short comment on it so that nobody tidies it away. Whether the register could do this by itself is a question for that class, and I do not want to settle it here.

The return type of the method matters more than it seems. The constant has two one-argument constructors to choose from, one taking Object and one taking Map<String, String>. With a declared return type of Map<String, String> both apply and the compiler picks the more specific one, so the map lands in the converter. Were the method declared to return something looser, such as Object, the code would still compile, but the map would silently become the default value of category.

For the constructors I add one that takes both values and assigns both fields, and let the other three delegate to it with null for whatever they lack. With this in place defaultValue no longer needs its initializer and can be final, which states that a default belongs to the constant for good. The converter field cannot be final, because setConverter exists as a public method and other code may call it. The constructor no longer needs to go through that setter; a direct assignment to the field is plainer and avoids calling a public method on a half-built object.

I did consider dropping the short constructors and writing both arguments at every constant. That would leave one constructor, but it would turn id, event and props into entries with two nulls each, which works against the readable list I am after. Keeping the anonymous class and merely shortening its body would not help much either, because the procedure would still sit among the constants and the extra class would remain for no benefit.

Two examples show that the outcome holds. Suppose the register yields the categories "user" and "project". Under the present lines, the converter of category is an anonymous HashMap subclass holding user to user and project to project; under the new lines it is a plain HashMap with the same two entries, and its default value is null both times. For enabled(true), the boxed true goes to the Object constructor now and afterwards, so getDefaultValue() gives true and getConverter() gives null in both cases.

As for edges, an empty category list gives an empty map, not null, in both forms. A repeated category just overwrites an identical entry. If getCategories() were to fail, the failure would surface during initialisation of the enum exactly as it does today. The only thing a caller could notice is the runtime class of the category map, which becomes HashMap itself. Equality between maps goes by their entries, so I do not expect anything to depend on that.

The loop can run directly over the result of getCategories(), so the local list goes and the List import goes with it. HashMap and Map are still needed. The comments on getDefaultValue and getConverter currently only repeat the field name, although null is the ordinary answer for most constants; since the new constructor makes that explicit, I say so in both places. I leave the reverse map, built by MapUtil.reverse from the converter, alone, because changing when it is built would be a change of behaviour. Callers use the constants by name, for instance props.getName() to read a form value and event to configure a grid column, and none of that is affected.

A test should pin down that category has no default and that its converter maps every entry of EventRegister.getCategories() to itself with nothing extra. It should also check that enabled has the default true and no converter, and that id, event and props have neither. The category check is the valuable one, since it would catch both a lost EventRegister instantiation and a map that ended up in the wrong constructor. A check on the order of values() would be a cheap addition, given that the constant list is being rewritten around category.

@@ -1,7 +1,6 @@
 package org.talend.gwtadministrator.client.notification;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -10,23 +9,13 @@
 
 public enum NotificationBeanDesc implements DescriptorEnum {
     id,
-    category(new HashMap<String, String>() {
-
-        {
-            // map column datas to bean properties
-            new EventRegister();
-            List<String> categories = EventRegister.getCategories();
-            for (String current : categories) {
-                put(current, current);
-            }
-        }
-    }),
+    category(createCategoryConverter()),
 
     event,
     props,
     enabled(true);
 
-    private Object defaultValue = null;
+    private final Object defaultValue;
 
     private Map<String, String> converter;
 
@@ -35,15 +24,26 @@
     public static final String EVENT_KEY_PRE = "notification."; //$NON-NLS-1$
 
     NotificationBeanDesc() {
+        this(null, null);
     }
 
     NotificationBeanDesc(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this(defaultValue, null);
     }
 
     NotificationBeanDesc(Map<String, String> converter) {
-        this();
-        this.setConverter(converter);
+        this(null, converter);
+    }
+
+    /**
+     * Sets the whole state of a constant, the other constructors delegate to this one.
+     * 
+     * @param defaultValue the default value, or null if the constant has none
+     * @param converter the converter, or null if the constant has none
+     */
+    NotificationBeanDesc(Object defaultValue, Map<String, String> converter) {
+        this.defaultValue = defaultValue;
+        this.converter = converter;
     }
 
     /**
@@ -59,7 +59,7 @@
      * 
      * Getter for defaultValue.
      * 
-     * @return the defaultValue
+     * @return the defaultValue, or null if the constant has none
      */
     public Object getDefaultValue() {
         return this.defaultValue;
@@ -81,7 +81,8 @@
 
     /**
      * Getter for converter.
-     * @return the converter
+     * 
+     * @return the converter, or null if the constant has none
      */
     public Map<String, String> getConverter() {
         return this.converter;
@@ -109,4 +110,21 @@
         return this.oppositeConverter;
     }
 
+    /**
+     * Builds the converter of the category column, which maps each category to itself.
+     * 
+     * @return a map with one entry per category
+     */
+    private static Map<String, String> createCategoryConverter() {
+        // instantiate the register before reading its categories
+        new EventRegister();
+
+        Map<String, String> categoryConverter = new HashMap<String, String>();
+        for (String current : EventRegister.getCategories()) {
+            categoryConverter.put(current, current);
+        }
+
+        return categoryConverter;
+    }
+
 }
